Pictures taken through the camera control are always saved at the camera's full resolution. For an ID photo screen that is usually far more than needed. Every shot leaves a multi-megabyte file in the photo folder, and whatever loads it afterwards has to decode a very large bitmap. Callers should be able to set a limit on the longest side of the saved picture, so larger shots are scaled down proportionally before the path is reported. The default must stay unlimited, so existing screens keep getting exactly what they get today.

Today the picture callback writes the camera's JPEG bytes to a timestamped file and sets `path` as soon as that write succeeds. It then reads the EXIF rotation through `PhotoUtil.readPicDegree`. Only if that degree is non-zero does it decode the file with `BitmapFactory.decodeFile(path)`, rotate it, and overwrite the same file at JPEG quality 100. Otherwise the camera's bytes stay on disk untouched. Nothing looks at the pixel size of the picture at any point, so the saved file is always as large as the camera made it.

The second branch already gives me the machinery I need. It decodes, transforms and overwrites the same file, so size reduction fits in the same place. It should not be a separate pass that decodes and writes the file a second time.

The option is a single integer: a maximum length for the longer side, in pixels. I store it in a new field `mMaxPictureSize`. Zero means no limit, and Java gives an int field zero by default, so a container that never calls the setter behaves as it does now. The setter `setMaxPictureSize` clamps anything below 1 to 0. A negative or zero limit could never be met and would only cause confusion, so treating it as "off" is the safe reading. I also add `getMaxPictureSize` to match the existing `getFlashMode`/`setFlashMode` pair. This is a setter rather than an argument to `takePicture`, because `takePicture(CameraActivity.this)` is already called with a single listener argument, and that signature must keep compiling unchanged.

Measuring the picture should not cost a full decode. Before deciding, I run `BitmapFactory.decodeFile(path, bounds)` with `inJustDecodeBounds` set. That fills only `outWidth` and `outHeight` and returns no bitmap. A small helper, `isTooLarge`, answers whether a limit is set and the longer side exceeds it. The rewrite condition then becomes `degree != 0 || tooLarge`. When the limit is off, `tooLarge` is always false, so the condition reduces to the present `degree != 0`.

Inside the rewrite branch, decoding moves into `decodeScaled`. With no limit, or with a picture that already fits, it returns `BitmapFactory.decodeFile(path)`, the same call the rotate branch makes today. Rotation is then applied only when `degree != 0`. The rotate-only case therefore decodes, rotates and compresses exactly as before. The new case, scale without rotation, skips `rotateBitmap`. That avoids passing 0 into a utility that was previously only called with a real angle.

For the scaling itself, one option is to decode at full size and call `Bitmap.createScaledBitmap` once. That needs the full-size bitmap in memory, and avoiding that memory spike is half the point of the feature. Using only `inSampleSize` is the other option, but it works in powers of two, so the result would usually fall well under the limit rather than on it.

I combine the two. First I pick the largest power-of-two sample size whose halved long side still reaches the limit. The loop doubles `sampleSize` while `longSide / (sampleSize * 2) >= mMaxPictureSize`, so the sampled bitmap is never smaller than the target. Then, if the sampled long side still exceeds the limit, I scale it exactly with `createScaledBitmap` and recycle the intermediate bitmap when a new one was made.

Here is a concrete case. A 4160×3120 picture with the limit at 1600 today stays 4160×3120, and with EXIF degree 0 it is not even rewritten. Under the new lines, `longSide` is 4160. The loop tests 4160/2 = 2080 ≥ 1600 and moves to sample size 2. It then tests 4160/4 = 1040 and stops. The decode gives 2080×1560. The scale factor is 1600/2080 ≈ 0.769, which gives 1600×1200, and that is written back at quality 100. If the same shot also carries a 90 degree EXIF rotation, it is decoded and scaled to 1600×1200, rotated by `PhotoUtil.rotateBitmap`, and saved. That probably comes out as 1200×1600, which still respects the limit because rotation keeps the long side.

A second case is a 1280×960 picture with the same limit. The long side is under 1600, so `tooLarge` is false. With degree 0 the file is left exactly as the camera wrote it. With degree 90 it goes through the old rotate path with a full `decodeFile`. Nothing is ever enlarged.

Rounding needs care. `Math.round` on the scaled sides can in principle reach zero for extreme aspect ratios. I wrap both in `Math.max(1, …)` so `createScaledBitmap` never receives a zero dimension. Bounds decoding can also fail and leave `outWidth` and `outHeight` at -1. In that case `isTooLarge` is false, and the code falls back to the present behaviour: rotate only if the EXIF says so, using `decodeFile(path)` exactly as before.

`decodeScaled` returns null if the sampled decode yields null, which mirrors what `decodeFile` does now. The later handling of a null bitmap is the same as in the present rotate path. I add no new guard there, because that would change what the rotate-only case does today. I also note that rewriting the file drops the original EXIF block. That is already true of the rotate path, and after scaling the orientation is baked into the pixels anyway. The option's comment should say plainly that the picture is re-encoded.

Error handling stays where it is. Everything new runs inside the existing `try`, after `path` has been assigned. An `IOException` while writing the scaled picture is printed, and the listener still receives the path of the file, just as for a failure in the rotate step today. I update that comment so it says "rotate or scale step". I also update the comment above the rewrite and the description at the top of the file, which currently claim the file is rewritten only when the EXIF says it is turned. After the try block, `camera.startPreview()` and `mListener.onTakePictureEnd(path)` run unchanged.

A test should cover several points. With no limit set, a picture with EXIF degree 0 keeps its original bytes, and one with degree 90 is rotated and nothing more. With a limit of 1600, a 4160×3120 source ends up 1600×1200. A picture already under the limit is not rewritten. A limit of 0 or -5 reads back as 0 from `getMaxPictureSize` and disables scaling. The reported path is the same file in every case.

@@ -2,7 +2,8 @@
  * Stacks a CameraView with a FocusImageView on top and ties them together. A tap focuses the
  * camera and moves the ring. takePicture saves the JPEG the camera returns into a folder under
  * external storage chosen by setRootPath. The picture callback writes the bytes and, if the EXIF
- * data says the image is turned, rotates it and rewrites the file. It then restarts preview and
+ * data says the image is turned or its longer side exceeds the optional limit set by
+ * setMaxPictureSize, rotates and/or scales it and rewrites the file. It then restarts preview and
  * gives the path to the listener stored by takePicture. setRootPath must be called before a
  * picture arrives.
  */
@@ -34,6 +35,8 @@
     private FocusImageView mFocusImageView;
     // 照片保存目录
     private String mSavePath;
+    // 照片最长边的像素上限，0表示不限制（默认）
+    private int mMaxPictureSize;
     private TakePictureListener mListener;
 
     public CameraContainer(Context context, AttributeSet attrs) {
@@ -56,6 +59,19 @@
         // is never called, mSavePath stays null and new File(mSavePath) in the callback throws
         // NullPointerException.
         mSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootPath;
+    }
+
+    /**
+     * 设置保存照片最长边的像素上限，超出时按比例缩小并重新编码；0或负数表示不限制（默认）
+     */
+    public void setMaxPictureSize(int maxSize) {
+        // For example, 1600 turns a 4160x3120 picture into 1600x1200. Values below 1 switch the
+        // limit off, so the camera's own size is kept.
+        mMaxPictureSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public int getMaxPictureSize() {
+        return mMaxPictureSize;
     }
 
     public boolean startPreview() {
@@ -105,14 +121,22 @@
                 out.write(data);
                 out.close();
                 // path is set as soon as the raw bytes are on disk. So an IOException during the
-                // rotate step still reports this path.
+                // rotate or scale step still reports this path.
                 path = file.getAbsolutePath();
                 // 部分机型只在EXIF中记录方向，把照片转正后重新保存
                 int degree = PhotoUtil.readPicDegree(path);
-                if (degree != 0) {
-                    // Decodes the saved file and overwrites the same file with the rotated bitmap
-                    // at JPEG quality 100.
-                    Bitmap bitmap = PhotoUtil.rotateBitmap(degree, BitmapFactory.decodeFile(path));
+                // Reads only the picture bounds, so the size check costs no full decode.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                boolean tooLarge = isTooLarge(bounds.outWidth, bounds.outHeight);
+                if (degree != 0 || tooLarge) {
+                    // Decodes the saved file (scaled down when over the limit), rotates it if the
+                    // EXIF says so, and overwrites the same file at JPEG quality 100.
+                    Bitmap bitmap = decodeScaled(path, bounds.outWidth, bounds.outHeight);
+                    if (degree != 0) {
+                        bitmap = PhotoUtil.rotateBitmap(degree, bitmap);
+                    }
                     out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
@@ -126,6 +150,48 @@
             mListener.onTakePictureEnd(path);
         }
     };
+
+    /**
+     * 照片最长边是否超过设置的上限
+     */
+    private boolean isTooLarge(int width, int height) {
+        // Unknown bounds (-1) never count as too large.
+        return mMaxPictureSize > 0 && Math.max(width, height) > mMaxPictureSize;
+    }
+
+    /**
+     * 解码照片，超过上限时先按2的幂采样再精确缩放到上限
+     */
+    private Bitmap decodeScaled(String path, int width, int height) {
+        if (!isTooLarge(width, height)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int longSide = Math.max(width, height);
+        // inSampleSize works in powers of two, so keep halving only while the halved side still
+        // reaches the limit. The exact size is set below.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= mMaxPictureSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLong <= mMaxPictureSize) {
+            return sampled;
+        }
+        float scale = (float) mMaxPictureSize / sampledLong;
+        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * 点击预览区域时对焦并显示聚焦圈
